The two ByteBuffer methods of the Kafka Readable/Writable adapter mishandle buffer positions. `readByteBuffer` returns a buffer whose position already sits at its limit, so a caller that reads it through the normal ByteBuffer API sees no bytes. `writeByteBuffer` drains the caller's buffer, so the same message field serializes as empty the next time it is written.

Reads should return a buffer ready to read from its start. Writes should leave the argument's position untouched. An oversized length on a ByteBuffer read should fail before allocating, with the same kind of message `readArray` gives.

The adapter carries bytes between a Netty `ByteBuf` and `java.nio.ByteBuffer` in two places, `readByteBuffer` and `writeByteBuffer`. Both are thin delegations to Netty. Both overlook that the NIO buffer has its own position, and Netty moves that position as part of the transfer.

In `readByteBuffer`, the code allocates a heap buffer of `length` bytes and hands it to `m_buf.readBytes(b)`. Netty fills the destination by advancing its position until the limit is reached, and also advances the `ByteBuf` reader index by `length`. The method then returns `b` as it is. Its position equals its limit and `remaining()` is zero. The bytes were copied, but anyone who reads the result with `get`, `remaining` or a further copy sees an empty buffer.

Kafka message classes probably reach this method through the `Readable` interface for zero-copy bytes fields, and they expect the usual convention of position 0 and limit `length`. A concrete case: with five readable bytes, `readByteBuffer(3)` today returns a buffer with position 3, limit 3 and remaining 0, and the reader index moves by 3. After the fix, the reader index still moves by 3, but the returned buffer has position 0, limit 3 and remaining 3.

The simplest correct fix is to `flip()` the buffer after Netty fills it. Because the buffer was freshly allocated with capacity `length` and filled exactly to its limit, flipping sets the limit to `length` and the position to 0. There are two other options. I could return `ByteBuffer.wrap(readArray(length))`, which gives the same position and limit but reports a short read as a byte-array error. I could also hand back an NIO view of the channel buffer, which avoids the copy. That view would share memory with a `ByteBuf` that the pipeline probably releases once the request has been handled, so a field kept beyond that point would point at recycled memory. Copying and flipping keeps today's ownership: the caller gets its own heap buffer.

`readByteBuffer` also lacks the up-front length check that `readArray` has. The comment in `readArray` explains that check: an oversized length prefix should fail with a clear message before anything is allocated. In `readByteBuffer`, a length larger than the readable bytes first allocates the full buffer, and only then does Netty throw an `IndexOutOfBoundsException`. With five readable bytes, `readByteBuffer(8)` allocates eight bytes and then fails inside Netty. After the fix, it throws a `RuntimeException` reading "Error reading byte buffer of 8 byte(s): only 5 byte(s) available", and allocates nothing.

To avoid two copies of that check, I am moving it into one private helper that takes the size and a short description of what is being read. `readArray` passes "byte array", so its message stays character for character what it is now: "Error reading byte array of " + size + " byte(s): only " + remaining + " byte(s) available". The exception type stays `RuntimeException` as well.

The helper only rejects `size > remaining`, exactly like the current condition. A negative length therefore behaves as it does now in both methods. In `readArray`, the array allocation still throws `NegativeArraySizeException`. In `readByteBuffer`, `ByteBuffer.allocate` still throws `IllegalArgumentException`. I do not want to change those paths as a side effect. A length of zero passes the check, allocates an empty buffer, and flips to position 0 and limit 0, which is correct.

On the write side, `writeByteBuffer` passes the caller's buffer straight to `m_buf.writeBytes(buf)`. Netty copies the buffer's remaining bytes and advances the source position to its limit. The caller's buffer is therefore consumed. A buffer with position 0 and limit 4 comes back with position 4 and remaining 0.

For a Kafka message that holds a `ByteBuffer` field, the object is probably mutated by being serialized. Serializing the same message again, for example for a resend or for a second channel, would write the length computed from the field and then no bytes. The `Writable` created in the request context wraps the response `ByteBuf`, so response fields are exactly the buffers affected.

The fix writes from `buf.duplicate()`. A duplicate shares the content but has its own position, limit and mark, starting at the same values as the original. Netty therefore copies exactly `buf.remaining()` bytes from the caller's current position, and the caller's buffer keeps its position, limit and mark. The same approach works for read-only and direct buffers, because `duplicate` preserves both properties.

The alternative the code itself suggests is to remember the position and restore it after writing, or to use `mark` and `reset`. Those still touch the caller's buffer, and `mark` would overwrite any mark the caller had set. Allocating a duplicate is cheap and leaves the argument alone.

Comments need updating too. The class header now states the ByteBuffer convention, so the contract is written down next to the description of how indexes advance. The new lines in both methods explain why the flip and the duplicate are needed. The `readArray` comment about checking the length up front stays true, because the check still runs before the array is allocated.

Tests should cover five things. After `readByteBuffer(n)`, the returned buffer has position 0 and remaining `n` with the expected contents, and the `ByteBuf` reader index has moved by `n`. A call with more bytes than are readable throws the new message and leaves the reader index unchanged. `readArray` keeps its exact message for the same case. After `writeByteBuffer`, the argument's position is unchanged and the `ByteBuf` holds the bytes from that position to the limit. A buffer with a non-zero starting position also writes only its remaining bytes.

@@ -2,7 +2,9 @@
  * Adapts a Netty ByteBuf to Kafka's Readable and Writable interfaces, so Kafka message classes can
  * parse requests from the channel's buffer and serialize responses into it directly. Fixed-width
  * reads and writes delegate to the buffer and advance its reader or writer index. The
- * variable-length methods implement base-128 varints, with zigzag mapping for signed values. One
+ * variable-length methods implement base-128 varints, with zigzag mapping for signed values.
+ * ByteBuffer values follow the usual position and limit convention: a buffer returned by a read
+ * is ready to be read from its start, and a buffer passed to a write keeps its position. One
  * instance wraps one buffer and keeps no other state.
  */
 package org.galdevo.e3.topics;
@@ -43,12 +45,7 @@
     public byte[] readArray(int size) {
         // Checks the length up front, so an oversized length prefix fails with a clear message
         // before the array is allocated.
-        int remaining = readableBytes();
-        if (size > remaining) {
-            throw new RuntimeException(
-                "Error reading byte array of " + size + " byte(s): only " + remaining +
-                    " byte(s) available");
-        }
+        checkReadable(size, "byte array");
 
         byte[] arr = new byte[size];
         m_buf.readBytes(arr);
@@ -56,8 +53,14 @@
     }
 
     public ByteBuffer readByteBuffer(int length) {
+        // Same up-front check as readArray, so a bad length prefix does not allocate a buffer
+        // larger than the data that is left.
+        checkReadable(length, "byte buffer");
         ByteBuffer b = ByteBuffer.allocate(length);
         m_buf.readBytes(b);
+        // readBytes fills the buffer by moving its position up to the limit. Flip it so the
+        // caller gets position 0 and limit length, with every byte just read still remaining.
+        b.flip();
         return b;
     }
 
@@ -142,7 +145,11 @@
     }
 
     public void writeByteBuffer(ByteBuffer buf) {
-        m_buf.writeBytes(buf);
+        // Write from a duplicate: it shares the content and starts at the same position and
+        // limit, so exactly buf.remaining() bytes are copied while the caller's position, limit
+        // and mark stay where they were. Writing buf itself would move its position to the
+        // limit, and serializing the same message again would then write an empty field.
+        m_buf.writeBytes(buf.duplicate());
     }
 
     public void writeDouble(double val) {
@@ -176,6 +183,15 @@
         m_buf.writeByte((byte)v);
     }
 
+    private void checkReadable(int size, String what) {
+        int remaining = readableBytes();
+        if (size > remaining) {
+            throw new RuntimeException(
+                "Error reading " + what + " of " + size + " byte(s): only " + remaining +
+                    " byte(s) available");
+        }
+    }
+
     private static IllegalArgumentException illegalVarintException(int value) {
         throw new IllegalArgumentException("Varint is too long, the most significant bit in the 5th byte is set, " +
             "converted value: " + Integer.toHexString(value));
